Each stage row can only ever show the stock green check or gray circle through `setChecked`. `setCheckedIcon` can put another drawable on screen, but the next `setChecked` call silently restores the stock icon. The row also forgets which state it is in, so a caller cannot ask whether a stage is checked. Screens that want their own look for completed and pending stages need a way to set icons for both states once, have every later state change respect them, and read the current state back.

Right now `setChecked` maps the boolean straight to a fixed pair of resources: `R.mipmap.ic_check_green` when true and `R.mipmap.ic_uncheck_gray` when false. It then sets the image on `mCheck`. Nothing about the state is kept. The boolean goes in, an image comes out, and the view has no field saying which state it shows.

`setCheckedIcon` is the only way to show another drawable, and it is a one-shot. It calls `setImageResource` on `mCheck` and stores nothing. Take a caller that wants a custom icon. It calls `setCheckedIcon(X)` and then, later, `setChecked(true)` because a stage completes, as the details screen does for its later stages. The row ends up showing `ic_check_green` and the custom icon is gone. The caller has to remember to call `setCheckedIcon` again after every state change, in the right order. That is easy to get wrong.

What I want is for the row to own a pair of icons, one for each state. `setChecked` should choose from that pair rather than from hard-coded constants. I will keep two `@DrawableRes` int fields, starting at `R.mipmap.ic_check_green` and `R.mipmap.ic_uncheck_gray`. I will also keep a `mChecked` boolean that `setChecked` writes before it picks the icon. A new `setStateIcons(checkedResId, uncheckedResId)` stores both ids and then re-applies the current state by calling `setChecked(mChecked)`. That way, replacing the icons on a row that is already checked updates what is on screen at once. An `isChecked()` getter returns the stored flag.

I could instead change `setCheckedIcon` itself so it stores the id as the checked-state icon. That would change what existing callers get. Today, calling it while the row is unchecked shows the given drawable immediately. A storing version would either stop doing that or mix the "show now" and "remember for later" meanings. So I leave its behaviour exactly as it is and only document it. It shows the drawable now, does not touch the remembered state or the state icons, and a later `setChecked` replaces it.

I also considered adding the icons as styled attributes. The constructor reads attributes by position in the `StageProgressView` styleable, and adding entries would mean changing the attribute declarations outside this class. Programmatic setters are enough for the screens that configure these rows in code, and they leave the styled attribute order alone.

The ordering during construction needs checking. The new field initializers run after the `super(...)` call returns and before the rest of the constructor body. So the default icon ids are in place by the time the constructor calls `setChecked(checked)`. With no attributes, the styled default of true still gives a green check, as the constructor comment says. `mChecked` gets no initializer, because the constructor always sets it through `setChecked`. After construction, `isChecked()` reports the styled value, or true when it is absent.

For edge cases, passing 0 as either id reaches `setImageResource(0)`, which clears the image. That seems a reasonable way to say "no icon for this state", and I will mention it in the doc comment rather than guard against it. Calling `setStateIcons` before any explicit `setChecked` works too, because the constructor has already set `mChecked`. After `setCheckedIcon`, `isChecked()` still reports the last `setChecked` value, not anything inferred from the drawable. The class header comment should also mention that the state icons can be replaced, since it describes what the row does.

Here are two examples with the new lines. First, a row inflated without attributes, then `setStateIcons(A, B)`, then `setChecked(false)`. Construction shows `ic_check_green` and `isChecked()` is true. `setStateIcons` re-applies true and shows A. `setChecked(false)` shows B and `isChecked()` becomes false. With the present lines, that last call would show `ic_uncheck_gray` and there would be no way to read the state. Second, `setCheckedIcon(X)` followed by `setChecked(true)`. This shows `ic_check_green` both today and afterwards, because the default icon pair is unchanged and `setCheckedIcon` keeps its one-shot meaning.

A test should cover four things. A fresh unstyled row reports `isChecked()` true. `setStateIcons` on a checked row immediately shows the new checked icon. Toggling `setChecked` afterwards alternates between the two custom ids. `setCheckedIcon` followed by `setChecked` still ends on the state icon.

@@ -1,7 +1,9 @@
 /*
  * A compound row for one stage of a progress timeline. It inflates a layout with a check icon,
  * progress text, time text and a dotted line, and binds them with ButterKnife. It then applies
- * four styled attributes through the same setters that callers use later.
+ * four styled attributes through the same setters that callers use later. The row remembers its
+ * checked state, and the icons used for the checked and unchecked states can be replaced so that
+ * later state changes keep a custom look.
  */
 package com.altevia.gfb.main.commission;
 
@@ -30,6 +32,16 @@
     TextView mTvTime;
     @BindView(R.id.dotted_line)
     DottedLineView mLineView;
+
+    // Icons shown for the two check states. They start as the stock green check and gray circle,
+    // and can be replaced per row so that later setChecked calls keep the custom look.
+    @DrawableRes
+    private int mCheckedIconRes = R.mipmap.ic_check_green;
+    @DrawableRes
+    private int mUncheckedIconRes = R.mipmap.ic_uncheck_gray;
+    // Last state passed to setChecked, kept so callers can read it back and icon changes can be
+    // applied to the current state.
+    private boolean mChecked;
 
     public StageProgressView(Context context) {
         this(context, null);
@@ -65,7 +77,16 @@
     }
 
     public void setChecked(boolean checked){
-        this.mCheck.setImageResource(checked ? R.mipmap.ic_check_green : R.mipmap.ic_uncheck_gray);
+        this.mChecked = checked;
+        this.mCheck.setImageResource(checked ? mCheckedIconRes : mUncheckedIconRes);
+    }
+
+    /**
+     * Returns the state last passed to {@link #setChecked(boolean)}, including the one applied
+     * from the styled attributes during construction.
+     */
+    public boolean isChecked(){
+        return mChecked;
     }
 
     public void setProgressText(String textContent){
@@ -84,6 +105,21 @@
         this.mLineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the icons used for the checked and unchecked states and shows the one matching the
+     * current state right away. Every later {@link #setChecked(boolean)} call uses these icons.
+     * Passing 0 for a state leaves that state without an icon.
+     */
+    public void setStateIcons(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId){
+        this.mCheckedIconRes = checkedResId;
+        this.mUncheckedIconRes = uncheckedResId;
+        setChecked(mChecked);
+    }
+
+    /**
+     * Shows the given drawable right away without changing the remembered state or the state
+     * icons; a later {@link #setChecked(boolean)} call replaces it with the state icon.
+     */
     public void setCheckedIcon(@DrawableRes int drawableResId){
         this.mCheck.setImageResource(drawableResId);
     }
